When one instruction in a supplier cancellation request fails, the response only carries a CancellationException whose description is the raw exception text. That text is the wrapper from the executor. It does not say which booking failed or what reservation id the supplier was asked to cancel. With several instructions in one request, support staff cannot tell which booking the failure belongs to without cross-checking positions by hand. Each failure entry should name its booking and supplier reference and state the real underlying error rather than the executor's wrapper. Successful results and the request-level failures stay as they are.

The controller builds one ProcessCancellationInstructionTask per CancellationInstruction, in list order. It runs them all with invokeAll and then walks the returned futures. When get() throws, the catch turns the exception into a CancellationException with e.toString() as its description. The comment above that catch admits there is only a description and no booking URI.

Two things make that description weak. First, a task that throws surfaces through get() as an ExecutionException, so the text starts with the executor wrapper class name before the real cause. Second, nothing in the text says which instruction failed. The failure entry sits at the same position as its instruction, but a consumer has to count positions to work that out.

The information needed is already at hand inside cancel. invokeAll returns futures in task order, and the loop that builds the tasks adds exactly one task per instruction, in the order of cancellationInstructions. So index i in taskHandles matches index i in cancellationInstructions. The bookingConfirmations map holds the confirmation for every booking URI, and its supplier reference is the reservation id that was passed to the task.

I will switch the collection loop to an indexed loop. It will look up the instruction's booking URI and confirmation, and build the description through a small private helper. The helper produces "Cancellation of booking <uri> (supplier reference <ref>) failed: <cause>". I will catch ExecutionException separately and describe its getCause(), because that is the exception the task actually threw. Any other exception from get() keeps going through the generic catch and is described directly. If getCause() is null, the helper writes "unknown error" rather than the string "null". That needs a new import of java.util.concurrent.ExecutionException. I must not import java.util.concurrent.CancellationException, because the simple name CancellationException already refers to the transit result type.

I could also set a booking field on the CancellationException itself. But the only setter this code uses on that type is setDescription, and I do not want to rely on generated members I have not seen used. Enriching the description works with what the result type certainly offers, so the response schema stays unchanged. The comment about "no booking URI" stays partly true and needs rewording: the booking now appears in the text, not in a separate field. The header comment also says a failed task "becomes a CancellationException entry". It should now say the entry names the booking, the supplier reference and the underlying failure.

On edge cases: confirmations in the map are never null by the time results are collected. Task creation already called getSupplierReference on each one, so a null there would have failed before invokeAll. Duplicate bookings across instructions are fine, because each index resolves its own instruction's URI and both read the same confirmation. Successful results are added exactly as before, in the same order. The InterruptedException and BookingConfirmationNotFound handlers are untouched, so request-level failures keep their messages.

Take an example. A request has two instructions for bookings "urn:b:1" and "urn:b:2", whose confirmations carry references "R1" and "R2". The second task throws IllegalStateException("timeout"). Today the second entry's description is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: timeout". With the change it becomes "Cancellation of booking urn:b:2 (supplier reference R2) failed: java.lang.IllegalStateException: timeout". The first entry is whatever the first task returned, unchanged.

A test should mock persistence and the executor path with two instructions, one of whose tasks throws. It should assert that the response still holds two results in instruction order. The failing one should be a CancellationException whose description contains the booking URI, the supplier reference and the cause's toString, and does not start with the ExecutionException class name. A second case should give two instructions for the same booking and a failure in one. It should check that the failure still carries that booking's reference.

@@ -3,7 +3,8 @@
  * stored booking confirmation for each distinct booking URI from persistence. It then builds one
  * task per instruction, passing the confirmation's supplier reference as the reservation id. It
  * runs all the tasks on the request's executor and collects their results in instruction order. A
- * failed task becomes a CancellationException entry in the response. Interruption or a missing
+ * failed task becomes a CancellationException entry in the response whose description names the
+ * booking, its supplier reference and the underlying failure. Interruption or a missing
  * confirmation fails the whole request with a RuntimeException.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.cancellation;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,14 +66,23 @@
 			List<Future<CancellationResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 
 			logger.log(Level.FINER, "Collecting results");
-			for (Future<CancellationResult> result : taskHandles) {
+			for (int i = 0; i < taskHandles.size(); i++) {
+				Future<CancellationResult> result = taskHandles.get(i);
+				// There is one task per instruction and the futures come back in task order, so the
+				// same index gives the instruction, and through it the booking, of each result.
+				String bookingURI = cancellationInstructions.get(i).getBooking();
 				// If a task threw instead of returning, get() throws and the result is recorded as
-				// a CancellationException with only a description and no booking URI.
+				// a CancellationException whose description names the booking, its supplier
+				// reference and the underlying failure; no separate booking URI field is set.
 				try {
 					response.getResult().add(result.get());
+				} catch (ExecutionException e) {
+					CancellationException cex = new CancellationException();
+					cex.setDescription(describeFailure(bookingURI, bookingConfirmations.get(bookingURI), e.getCause()));
+					response.getResult().add(cex);
 				} catch (Exception e) {
 					CancellationException cex = new CancellationException();
-					cex.setDescription(e.toString());
+					cex.setDescription(describeFailure(bookingURI, bookingConfirmations.get(bookingURI), e));
 					response.getResult().add(cex);
 				}
 			}
@@ -85,6 +96,14 @@
 			logger.log(Level.SEVERE, msg);
 			throw new RuntimeException(msg);
 		}
+	}
+
+	private String describeFailure(String bookingURI, BookingConfirmation bookingConfirmation, Throwable failure) {
+		// The confirmation is always present here: task creation already read its supplier
+		// reference for every instruction.
+		return "Cancellation of booking " + bookingURI + " (supplier reference "
+				+ bookingConfirmation.getSupplierReference() + ") failed: "
+				+ (failure != null ? failure.toString() : "unknown error");
 	}
 
 	private Map<String, BookingConfirmation> retrieveBookingConfirmations(
